The rank list can be long, and the only help it gives for finding a player is the highlight on one zone. There is no way to narrow the rows to the players whose nickname matches some typed text. The adapter should be able to show only rows whose nickname contains a given piece of text, ignoring case, and show every row again when the text is cleared. Taps, badges, stripes and the highlight must keep working on the rows that remain. Replacing the list must keep the current filter. As with the other setters, the caller refreshes the list afterwards.

Today the adapter is a direct view of `items`. `getCount` returns `items.size()`. `getItem` and `getItemId` index `items` with the position they receive, and `getView` reads `items.get(position)`. Every entry in the list becomes a row, in list order. The only thing that marks out one player is the highlight: the row whose `zone` equals `highlightRank` gets the yellow background. That helps when the caller already knows the zone it wants. It does nothing for a user who remembers part of a nickname and has to scroll a long ranking to find it.

I want a nickname filter that lives in the adapter itself. The adapter already owns the list, the per-row binding and the mapping from position to data. It is the natural place to decide which entries count as positions. The controller keeps calling `setItems` and `setHighlightRank`, and gains one more setter it can call from a search field.

One alternative is for the controller to build a filtered copy of the list and pass that to `setItems`. That works, but the controller would then have to remember the full list, re-filter every time it replaces the data, and restore the full list when the text is cleared. The adapter would still know nothing of it. Keeping the full list in `items` and holding a separate index list of the rows that pass is cheaper. It also means `setItems` can re-apply the same filter on its own, so a refresh of the ranking does not drop what the user typed.

So the adapter gets two fields. `nameFilter` holds the lower-cased text, or null when no filter is active. `visibleRows` is an `ArrayList<Integer>` of indexes into `items` for the rows that pass, in list order. It stays null while no filter is set. A small private `itemIndex(position)` maps a list position onto an index into `items`. It returns the position itself when `visibleRows` is null and `visibleRows.get(position)` otherwise. `getItem`, `getItemId` and `getView` then go through that mapping instead of indexing `items` with the raw position. `getCount` returns `visibleRows.size()` when a filter is active and `items.size()` otherwise. The null-list behaviour stays exactly as documented: with `items` null, `getCount` gives 0, `getItem` gives null and `getItemId` gives -1.

The matching itself is a plain case-insensitive substring test: the nickname lower-cased with `Locale.ROOT` must contain the lower-cased filter text. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. A Turkish locale, for example, folds the capital I differently. That makes one new import, `java.util.Locale`. A null nickname simply does not match while a filter is active. `nickname` is probably a `String` on `PlayerData`, since `getView` passes it straight to `setText`. Null or empty filter text switches the filter off. It sets `visibleRows` back to null, so the unfiltered path stays the exact code path it is today, not a list holding every index.

A private `applyFilter` does the rebuild, and both the new setter and `setItems` call it. If `items` is null or there is no filter, it clears `visibleRows`. Otherwise it walks `items` once and records the passing indexes. This is linear in the list size per call, which is fine for a ranking page.

One edge case needs care. If the caller mutates the list it passed in, without calling `setItems` again, `visibleRows` goes stale. Stale indexes could point past the end or at different players. The controller replaces the list through `setItems`, which rebuilds the indexes, so I document that contract: after changing the list in place, pass it to `setItems` again.

Row appearance needs thought too. The stripe colour is chosen from the position passed to `getView`, and I keep it that way deliberately. With a filter active, the shown rows still alternate light and dark, instead of copying the stripe pattern of their place in the full list. That could leave two dark rows next to each other. The comment there already speaks of position. I reword it slightly so it is clear the shown position is meant. The highlight and the badge read `rankData.zone` from the data, not the position, so they follow the player: a filtered row for zone 2 still gets `SearchPage.rankBackgrounds[1]`, and the highlighted zone stays yellow wherever it lands.

Taps are already correct through the holder design. `getView` writes `holder.torvaNorId = rankData.id` on every bind. Since `rankData` now comes from `itemIndex(position)`, the id stored is that of the player actually shown in that row, and `ItemHolder.onClick` sends it unchanged. `getItemId` uses the same mapping, so the ids the list sees agree with the ids the holders carry.

Redrawing stays the caller's job, as with the existing setters: neither `setItems` nor `setHighlightRank` calls `notifyDataSetChanged`, and the new setter does not either. The class header comment currently names only the two existing setters. I extend it to mention the filter and to repeat that the caller refreshes the list afterwards. I also note on `items` that it is always the full list, with the filter held separately.

An example with a filter: `items` holds five players with zones 1 to 5, nicknamed "Arlen", "bryn", "Carla", "dane" and "Marla". No filter is set and `highlightRank` is 3. Today `getCount` is 5, and position 1 shows "bryn" at zone 2 on the dark stripe with the second badge. With the filter set to "ARL", `nameFilter` becomes "arl" and `visibleRows` becomes [0, 2, 4]. `getCount` is 3. Position 0 shows "Arlen" with the first badge on the light stripe. Position 1 shows "Carla" at zone 3, which gets the yellow highlight and badge index 2, and tapping it sends her id. Position 2 shows "Marla" at zone 5 with the badge hidden.

A second example: with that filter active, the controller passes a fresh list in which "Carla" has dropped out. `setItems` re-runs the filter and only "Arlen" and "Marla" remain, with nothing typed again. Clearing the filter with null or "" sets `visibleRows` to null, and the adapter is back to the five-row behaviour above.

A test should pin down several things. The count and the order of rows must follow the filter, and matching must ignore case. Empty or null text must restore the full list. `getItemId` and the tapped id must come from the mapped entry, not the raw position. `setItems` must keep the filter, and a null list must still give 0, null and -1 whether or not a filter is set. It should also check that stripes alternate by shown position while badge and highlight follow the zone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of PlayerData rows into a ListView, inflating one row view per entry and reusing
  * recycled rows through an ItemHolder kept in the view's tag. The owner sets the list with
- * setItems and the highlight with setHighlightRank. Neither call redraws anything, so the caller
- * must refresh the list afterwards, as RankListController does. Each holder is also its row's
+ * setItems, the highlight with setHighlightRank and an optional nickname filter with
+ * setNameFilter. None of these calls redraws anything, so the caller must refresh the list
+ * afterwards, as RankListController does. While a filter is set, list positions count only the
+ * rows whose nickname contains the filter text, ignoring case. Each holder is also its row's
  * click listener: getView stores the row's id in the holder, and a tap sends that id with the
  * adapter's page to an InfoCommand.
  */
@@ -28,6 +30,7 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankListAdapter extends BaseAdapter {
 
@@ -42,8 +45,19 @@
     public TabWindow page;
     /**
      * Null counts as an empty list: getCount gives 0, getItem gives null and getItemId gives -1.
+     * Always the full list; the nickname filter is kept apart in visibleRows. After changing this
+     * list in place, pass it to setItems again so the filter is rebuilt.
      */
     public ArrayList<PlayerData> items;
+    /**
+     * Lower-case text that a row's nickname must contain to be shown; null shows every row.
+     */
+    public String nameFilter;
+    /**
+     * Indexes into items of the rows that pass nameFilter, in list order. Null while no filter is
+     * set, so list positions map straight onto items.
+     */
+    public ArrayList<Integer> visibleRows;
     /**
      * Matched against each row's zone in getView; -1 turns the highlight off.
      */
@@ -56,17 +70,27 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+        return visibleRows == null ? items.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return items == null ? -1 : items.get(position).id;
+        return items == null ? -1 : items.get(itemIndex(position)).id;
+    }
+
+    /**
+     * Maps a list position onto an index into items, going through visibleRows while a filter is
+     * set.
+     */
+    private int itemIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -100,10 +124,10 @@
         } else
             holder = (ItemHolder) convertView.getTag();
 
-        final PlayerData rankData = items.get(position);
-
-        // Rows alternate backgrounds by position, for example position 4 is light and position 3
-        // is dark.
+        final PlayerData rankData = items.get(itemIndex(position));
+
+        // Rows alternate backgrounds by shown position, so filtered rows still alternate; for
+        // example position 4 is light and position 3 is dark.
         int background = position % 2 == 0 ?
             R.drawable.bg_selector_list_item :
             R.drawable.bg_selector_list_item_dark;
@@ -142,6 +166,33 @@
 
     public void setItems(ArrayList<PlayerData> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose nickname contains text, ignoring case; null or empty text shows every
+     * row again. The filter stays in force across setItems. Like the other setters, this does not
+     * redraw, so the caller must refresh the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleRows from items and nameFilter. Rows with no nickname never pass a filter.
+     */
+    private void applyFilter() {
+        if (nameFilter == null || items == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String nickname = items.get(i).nickname;
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter))
+                visibleRows.add(i);
+        }
     }
 
     /**
